The hotline screen asks "是否拨打此电话" without saying which number will be called. The user only finds out once the call has started. If a row's number text is empty, confirming still fires a call to a bare "tel:". On top of that, the three rows each carry an almost identical copy of the dialog-and-call code, so any fix has to be made three times.

The confirmation should name the number it is about to dial. A row with no number should just say so instead of offering a call. All three rows should share one confirm-and-call path.

Right now each of the three rows, phoneOne, phone2 and phone3, gets its own anonymous View.OnClickListener. Each listener builds a new AlertDialog with the title "提示" and the message "是否拨打此电话". Only when "是" is pressed does it look up textPhone, textPhone2 or textPhone3, trim the text and start an ACTION_CALL intent with "tel:" plus that text. The back text view is the only view that goes through the activity's own onClick, and the comment there says so.

The first gap is in the dialog. Its message is the same for every row and never contains the number. ACTION_CALL skips the system dialer's own screen, so this dialog is the only confirmation the user gets. Its whole point is to let the user check what is about to be dialled, yet it gives them nothing to check. On a screen with three rows that look alike, a mis-tap dials the wrong line.

The second gap is that the number is read too late to show it. The lookup of the text view happens inside the positive button's handler. When the dialog is built, the code does not yet know the number. To put it in the message, it has to be read when the row is tapped, before the builder runs.

The third gap is the empty case. If a row's text view is empty or holds only spaces, trim gives "". Confirming then starts ACTION_CALL with the Uri "tel:" and no digits. The user was offered a call that cannot connect to anything. The dialog should not appear at all in that case. A short toast saying there is no number to call is the honest answer.

Fixing any of these inside the current structure means making the same change three times. The three listeners differ only in which text view id they read. The first one also carries the explanatory comments, while the second and third are bare copies. Three copies of one behaviour drift apart easily, so I want a single path that every row uses.

The class already implements View.OnClickListener and already switches on arg0.getId() in its own onClick. The natural home is right there. Each row registers the activity itself as its listener, just like leftSearch does. The switch gains a case per row that maps the row id to the id of the text view holding its number: R.id.phoneOne to R.id.textPhone, R.id.phone2 to R.id.textPhone2, R.id.phone3 to R.id.textPhone3. Each case hands that text view id to one private method that reads the number, checks it and shows the dialog.

I considered a different shape. I could keep the anonymous row listeners and only pull the dialog into a helper called from each of them. That would still leave three listener objects that do nothing but forward a constant. It would also leave the activity's onClick comment claiming the rows use their own listeners. Routing through the existing switch removes the anonymous classes entirely and keeps all click dispatch in one place. The switch on R.id values is already used for tv_back, so adding more cases does not bring in anything the code does not already rely on.

I also considered passing the number into the helper directly instead of a view id. But then each case would do its own lookup and trim, which would bring back a small copy of the duplication I am trying to remove. Passing the text view id keeps the reading and trimming in one spot.

Inside the helper, the number is read once, trimmed and stored in a final local. The positive button's anonymous DialogInterface.OnClickListener can then capture it. That is the same anonymous-class style the file already uses, so no lambda is needed. If the trimmed string has length 0, the helper shows a toast "暂无可拨打的电话号码" with Toast.LENGTH_SHORT and returns. Otherwise the dialog keeps the title "提示", the buttons "是" and "否", and the null negative listener. Its message becomes "是否拨打此电话" followed by a newline and the number. The positive handler builds the same ACTION_CALL intent from "tel:" plus the number and calls startActivity, as before.

Here is one example. Say textPhone shows " 95500 ". Today a tap on phoneOne shows "是否拨打此电话", and "是" reads " 95500 ", trims it and dials "tel:95500". With the new lines the same tap reads and trims at once. The dialog shows "是否拨打此电话" with "95500" on the next line, and "是" dials "tel:95500". The dialled Uri is identical; only the dialog text differs.

Here is the second example. Say textPhone3 is blank or holds only "  ". Today a tap on phone3 shows the dialog, and "是" starts ACTION_CALL with "tel:". With the new lines, the tap shows the toast and no dialog appears. Nothing is dialled.

There is one subtle difference in timing. Today the text is read when "是" is pressed, so a text view that changed while the dialog was open would dial the new value. Now the value shown in the dialog is exactly the value dialled, because it is captured when the row is tapped. That is the point of the change. The comment that described confirm-time reading is no longer true, so it moves into the helper and is reworded to say the number is read on tap. The comments about ACTION_CALL bypassing the dialer's confirmation, the CALL_PHONE permission and the null "否" listener still hold, so they move into the helper too. The class header comment and the field comment both describe the old split between activity-handled and row-handled clicks and confirm-time reading. They need to describe the new flow instead.

Nothing outside the activity should notice the restructuring. The view ids, the field names, the layout and the on-create hint toast stay the same. MainActivity only starts the activity by class, and the Robolectric test in GuidesTest builds it the same way. Row clicks still produce a dialog, now via the activity's listener. A test should pin down a few things. First, performing a click on the phoneOne view, after giving its text view a number, shows an AlertDialog whose message contains that number. Second, pressing the positive button starts an intent with ACTION_CALL and data "tel:" plus the trimmed number. Third, clicking a row whose text view is blank shows the "暂无可拨打的电话号码" toast and shows no dialog. Finally, tv_back should still finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with three phone rows. Tapping a row opens a confirmation dialog, and "是" reads
- * the number from that row's text view and starts a direct call with ACTION_CALL. The back text
- * view goes through the activity's own onClick and finishes the screen, while each phone row has
- * its own anonymous listener.
+ * Shows a screen with three phone rows. Tapping a row reads the number from that row's text view
+ * and opens a confirmation dialog naming it; "是" starts a direct call with ACTION_CALL, and a row
+ * without a number only shows a toast. The back text view and all three phone rows go through the
+ * activity's own onClick, which finishes the screen or hands the row to one shared dialog path.
  */
 package cn.briralin.insurance.affair.tool;
 
@@ -23,7 +23,7 @@
 public class ServiceHotlineActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Each row's number is not stored here; it is read from textPhone, textPhone2 or textPhone3
-	 * only when the user confirms.
+	 * when the row is tapped, so the confirmation dialog can show it.
 	 */
 	private RelativeLayout phoneOne;
 	private RelativeLayout phone2;
@@ -40,90 +40,69 @@
 		 leftSearch.setOnClickListener(this);
 		 
 			phoneOne=(RelativeLayout)findViewById(R.id.phoneOne);
-			phoneOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// A new dialog is built on every tap; "否" is given a null listener, so it only
-					// closes the dialog.
-					new AlertDialog.Builder(ServiceHotlineActivity.this) 
-					.setTitle("提示") 
-					.setMessage("是否拨打此电话") 
-					.setPositiveButton("是", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-						// The text is read at confirm time, so whatever the view shows then is
-						// dialled; trim drops surrounding spaces, e.g. " 12345 " becomes
-						// "tel:12345".
-						TextView textPhone=(TextView) findViewById(R.id.textPhone);
-						String s = textPhone.getText().toString().trim();
-						 // ACTION_CALL dials at once without the dialer's own confirmation, which
-						 // is why the dialog comes first; it needs the CALL_PHONE permission.
-						 Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+s)); 
-						 startActivity(myIntentDial);
-					}
-					})
-					.setNegativeButton("否", null)
-					.show();
-				}
-			});
+			phoneOne.setOnClickListener(this);
 			
 			
 			phone2=(RelativeLayout)findViewById(R.id.phone2);
-			phone2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					new AlertDialog.Builder(ServiceHotlineActivity.this) 
-					.setTitle("提示") 
-					.setMessage("是否拨打此电话") 
-					.setPositiveButton("是", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-						TextView textPhone2=(TextView) findViewById(R.id.textPhone2);
-						String s = textPhone2.getText().toString().trim();
-						 Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+s)); 
-						 startActivity(myIntentDial);
-					}
-					})
-					.setNegativeButton("否", null)
-					.show();
-				}
-			});
+			phone2.setOnClickListener(this);
 			
 			
 			phone3=(RelativeLayout)findViewById(R.id.phone3);
-			phone3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					new AlertDialog.Builder(ServiceHotlineActivity.this) 
-					.setTitle("提示") 
-					.setMessage("是否拨打此电话") 
-					.setPositiveButton("是", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-						TextView textPhone3=(TextView) findViewById(R.id.textPhone3);
-						String s = textPhone3.getText().toString().trim();
-						 Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+s)); 
-						 startActivity(myIntentDial);
-					}
-					})
-					.setNegativeButton("否", null)
-					.show();
-				}
-			});
+			phone3.setOnClickListener(this);
 	
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Only tv_back is registered with this listener; the phone rows use their own listeners,
-		// so any other id reaches default and does nothing.
+		// tv_back and the three phone rows are registered with this listener; each row is mapped
+		// to the text view holding its number, and any other id reaches default and does nothing.
 		switch (arg0.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.phoneOne:
+			confirmCall(R.id.textPhone);
+			break;
+		case R.id.phone2:
+			confirmCall(R.id.textPhone2);
+			break;
+		case R.id.phone3:
+			confirmCall(R.id.textPhone3);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads the number of one phone row when it is tapped and asks whether to dial it. The number
+	 * is shown in the dialog so the user confirms exactly what will be called; a row without a
+	 * number only shows a toast instead of starting a call to a bare "tel:".
+	 */
+	private void confirmCall(int textId) {
+		TextView textPhone=(TextView) findViewById(textId);
+		// The text is read on tap, so the number shown in the dialog is the one dialled; trim
+		// drops surrounding spaces, e.g. " 12345 " is shown as "12345" and dialled as "tel:12345".
+		final String number = textPhone.getText().toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new dialog is built on every tap; "否" is given a null listener, so it only
+		// closes the dialog.
+		new AlertDialog.Builder(ServiceHotlineActivity.this) 
+		.setTitle("提示") 
+		.setMessage("是否拨打此电话\n" + number) 
+		.setPositiveButton("是", new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int which) {
+			 // ACTION_CALL dials at once without the dialer's own confirmation, which
+			 // is why the dialog comes first; it needs the CALL_PHONE permission.
+			 Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)); 
+			 startActivity(myIntentDial);
+		}
+		})
+		.setNegativeButton("否", null)
+		.show();
+	}
+
 }
